An ad's width and height accept any int, including negative numbers. A negative size has no meaning for a banner, yet it is stored as given and handed back by the getters. Any layout code that sizes a view or works out an aspect ratio from these values can then end up with a negative or inverted result. This holds both for values set through the setters and for ads restored from Java serialization. A size that is never set already reads as 0, meaning "unknown". A negative size should read the same way, through every path that fills these fields.

Right now `QfqAdInfo.setHeight` assigns its argument straight to the field and then calls `getDefaultRatio()`, whose result is thrown away. `setWidth` assigns its argument and does nothing else. Neither checks the value. The field comment says so openly: height and width are plain ints with no range check, and an unset value stays 0. So `setHeight(-1)` leaves `height` at -1, and `getHeight()` returns -1 to whoever asks.

That is a real defect for this class, not just an untidy corner. The only point of these two fields is to describe how big the ad creative is. A negative width or height cannot describe any banner. Whatever code lays the ad out will probably use these numbers for view sizes or for a width-to-height ratio. It gets a nonsensical result, and it gets no signal that the data was bad. A value of 0, by contrast, already has a meaning the class defines for itself: a size that was never set reads 0. Layout code has to cope with that case anyway.

The cause is that the class accepts the full int range for two fields whose valid range starts at zero. There is no single place that states that range. The cleanest fix gives the inner class one rule and routes every write of these fields through it. The rule is that a negative size is stored as 0, and anything from 0 upward is kept as it is.

I considered throwing `IllegalArgumentException` from the setters instead. These values come from an ad server's reply, not from a programmer's mistake, so one bad number would break handling of the whole response. It would also fit badly with deserialization, which I come to below. The class already uses 0 for "size unknown", so mapping a negative size onto that existing state is the least surprising result. It also adds no new failure mode for callers. Callers that pass non-negative sizes, which is every caller passing sensible data, see no difference at all.

Clamping at the getters instead of the setters would also hide the bad value. But then the field would still hold -1, and the stored state and the reported state would disagree. Anything that serializes the object would write the raw negative value back out. Normalising on the way in keeps the field itself honest.

Setters are not the only way these fields get filled, though. `QfqAdInfo` implements `Serializable`. Java deserialization writes fields directly and never calls `setHeight` or `setWidth`. An ad written out before this change with a negative size, or a crafted stream, would come back with that negative value intact. So the inner class also needs a private `readObject`. It calls `defaultReadObject()` and then passes both fields through the same rule.

That hook does not alter the stream format. The fields, their types and their order stay exactly as they are, and no `serialVersionUID` is added or changed. Streams already saved keep reading. The only difference is that a negative size in such a stream comes back as 0. Making `readObject` throw `InvalidObjectException` instead would make old saved ads unreadable, which is another reason I prefer normalising to rejecting.

The shared rule lives in one small private static method inside `QfqAdInfo`. The inner class already declares static methods such as `getDefaultRatio`, `computeDuration` and `isActive`, so a private static helper fits the existing code and needs nothing new from the language level. Keeping it private means no new public surface appears, and the names of all public members stay untouched. The helper returns `size < 0 ? 0 : size`, so 0 itself passes through unchanged.

The calls to `getDefaultRatio()` in `setHeight` and to nothing in `setWidth` stay as they are. Those static helpers return fixed values and touch no state, so they neither help nor hinder the new rule. The order inside `setHeight` stays: assign first, then the existing call. `setContent`, `setType` and the other setters are not involved.

Two comments become false and have to be mended. The field comment on `height` and `width` currently says there is no range check. It needs to say what the values mean now: the ad's size in pixels, 0 for unknown or never set, and a negative value stored as 0 by both the setters and deserialization. The comment at the top of the file describes every field as plain storage read and written through getters and setters. That is no longer quite true for width and height, so it gets a clause noting the exception. Its closing remark that the static helpers have no other effect stays true and stays.

Two imports are needed for the `readObject` signature: `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` lives in `java.lang` and needs no import. They sit next to the existing `java.io.Serializable` import in alphabetical order.

There is one edge case I can only partly reach from here. If the response is parsed from JSON by a library that sets fields reflectively, probably neither the setters nor `readObject` run, and a negative size from the wire would still land in the field. Whether the program parses this way still has to be checked. This change closes every path that goes through the class's own code, and the comment describes only those paths.

Two examples make the effect concrete. Today `setWidth(-320)` stores -320, and `getWidth()` returns -320. Afterwards the same call stores 0, and `getWidth()` returns 0. `setHeight(250)` stores and returns 250 both today and afterwards. An ad deserialized from a stream that holds `height = -1` and `width = 300` comes back today with -1 and 300. Afterwards it comes back with 0 and 300. `Integer.MIN_VALUE` maps to 0 as well, and `Integer.MAX_VALUE` is kept as it is, since there is no upper bound in this rule.

A test should pin down several cases. `setHeight` and `setWidth` with -1 and with `Integer.MIN_VALUE` both read back 0. A value of 0 reads back 0, and a positive value such as 250 reads back unchanged. An ad round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps positive sizes. A test should also build an object, force a negative value into the field by reflection, serialize it, and check that it reads back as 0. Because `QfqAdInfo` is an inner class, the test builds it through an `AdResponse` instance, and serializing it writes that response too. That is existing behaviour and does not affect these checks.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed reply to an ad request: a message, a status code, a QTime value and a list of
  * ad entries, each with a banner, title, content, link, type and size. Fields are plain storage
- * read and written through getters and setters. The static helpers those setters call return fixed
- * values and touch no state, so setting a field has no other effect.
+ * read and written through getters and setters, except that an ad's width and height never hold a
+ * negative value: a negative size is stored as 0, the value that marks an unknown size. The static
+ * helpers those setters call return fixed values and touch no state, so setting a field has no
+ * other effect.
  */
 package app.core.common.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,8 +70,9 @@
         private String banner;
         private String content;
         /**
-         * Height and width are plain ints with no range check, and a value that is never set stays
-         * 0.
+         * Height and width are the ad's size in pixels. 0 means the size is unknown, which is also
+         * the value of a field that is never set. A negative value has no meaning as a size, so the
+         * setters and deserialization store 0 in its place rather than keeping it.
          */
         private int height;
         private String title;
@@ -114,7 +119,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = normalizeSize(height);
             getDefaultRatio();
         }
 
@@ -134,7 +139,15 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = normalizeSize(width);
+        }
+
+        /**
+         * Maps a size onto the range the fields may hold: a negative size becomes 0 (unknown),
+         * anything from 0 upward is kept as it is.
+         */
+        private static int normalizeSize(int size) {
+            return size < 0 ? 0 : size;
         }
 
         public static float getDefaultRatio(){return 0.79828674F;}
@@ -146,6 +159,16 @@
         public static float computeScale(float factor, String tag, long timeStamp, float point) {return 0.50710285F;}
 
         public static boolean isActive(){return true;}
+
+        /**
+         * Deserialization fills the fields directly without going through the setters, so the
+         * size rule is applied here as well. The stream format itself is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            height = normalizeSize(height);
+            width = normalizeSize(width);
+        }
     }
 
     public static double computeLevel() {
